When the candidates screen is given a new sport, level or target while an earlier recall is still running, both requests finish and each one publishes. Whichever ends last wins, so the list, the error or the same-gender downgrade of the old selection can replace that of the new one, while `sport` and `level` already describe the new one. Retrying during a slow load has the same problem.

Only the most recently started load should decide `ui` and `featureOff`. A superseded load should be abandoned silently, without showing an error, and its returned `Job` may end cancelled. Results for a single load should stay as they are.

Today `load` is a bare `viewModelScope.launch`. Each call starts an independent coroutine that sets `UiState.Loading`, clears `_featureOff`, suspends in `repo.recall` and then writes its outcome into the shared flows. Nothing connects one call to the next. `init` overwrites `sport`, `level` and `target` and calls `load` straight away, so a second `init` during a slow recall leaves two coroutines alive, both allowed to write `_ui` and `_featureOff`.

The cause is therefore ordering. The code assumes that responses arrive in the order in which the requests were started, and a network call gives no such promise. `CandidatesScreen` calls `viewModel.init(sport, level, target)`, and `CandidatesScreenContent` calls `viewModel.load()` from an action callback, so both routes can overlap with a request that is still pending.

Take a first selection A whose recall is slow and a second selection B whose recall is fast. B returns one candidate, and `ui` becomes `Success` with that one candidate. Then A returns three candidates, and the present lines set `ui` to `Success` with those three, although `sport` and `level` now hold B's values. If A returns before B instead, its three candidates replace `Loading` for a while, which is shorter but still wrong. With the new behaviour A is cancelled when B starts, so `ui` goes from `Loading` to B's one candidate and stays there in both orders.

The downgrade path is worse, because it involves two flows. Suppose that B has already succeeded with one candidate and A then fails with `MATCH_SAME_GENDER_ONLY`. The present lines set `_featureOff` to true and empty the list, so the user sees a downgrade that belongs to a selection already left behind. The reset at the top of `load` does not help, since it ran when B started, before A's answer came. Once a superseded load can no longer publish, `featureOff` stays false and B's candidate remains.

I want to keep a reference to the running `Job` and cancel it at the start of every `load`. Cancellation says exactly what is meant: nobody needs the old answer any more. It also lets the repository drop the underlying call if that call cooperates with cancellation, which it probably does but which I have not confirmed. Doing this in `load` rather than in `init` covers the retry route as well, because `init` goes through `load` anyway.

Cancelling alone is not enough, however. The chain of `onSuccess` and `onFailure` shows that `recall` reports failure as a value. If the repository builds that value by catching every throwable, a cancelled call comes back as an ordinary failure holding a cancellation exception. That is not an `SbErrorException`, so `api` would be null and the `else` branch would publish an `Error` with the text "加载失败" and a null code. The abandoned load would then put a false error over the new load's `Loading`. For this reason I call `ensureActive()` between the return of `recall` and the handling of its outcome. It throws inside the cancelled coroutine, which ends quietly, whether the outcome was a success or a failure.

One alternative is to compare the inputs when the answer arrives, and to publish only if `sport`, `level` and `target` still match those of the request. That fails for a retry, where both requests carry identical inputs and the older one could still overwrite the newer. A request counter would handle that case, but it would leave the old call running to its end and would add a number to maintain beside the coroutine. Ignoring a new `load` while one is active would be wrong for `init`, since the new selection would never be fetched.

Reading and replacing the stored job needs no lock as long as `load` is called on the main thread, which is probably the case for calls that come from the screen. `viewModelScope` normally runs on the main dispatcher too. There is no suspension point between `ensureActive()` and the writes to the flows, so on that thread another `load` cannot start between the check and the publication.

The signature needs some care. `load` currently has the inferred return type `Job`, and I keep that type while writing it out, because the body becomes a block. The action callback that calls `load()` still compiles. What a caller can notice is that the `Job` from a superseded call ends cancelled instead of completing normally, which is right for work that has been given up. The arguments passed to `recall`, the page number 1, the mapping of error codes and the fallback text all remain unchanged.

The comments need to follow. The description at the top of the file lists the steps of `load`, so it should mention that a running load is cancelled and that only the latest one publishes. The comment on `_featureOff` should say the same about its writer, and `init` deserves a short note that it replaces a pending load.

A test should use a fake repository whose answers are released by hand. It should start A, then B, answer B first and A last, and check that `ui` still holds B's candidates. A second case should give A a `MATCH_SAME_GENDER_ONLY` failure and check that `featureOff` stays false. A third should have the fake turn cancellation into a failure value, and check that `ui` never becomes `Error` while B is loading. Finally, two `load` calls with the same inputs should show that only the later answer is published.

@@ -1,7 +1,8 @@
 /*
  * Loads recall candidates for one sport, level and target gender and publishes the result as UI
- * state. init stores those inputs and calls load; load sets Loading, clears featureOff, then asks
- * the repository for page 1. On success the candidates are published. On failure,
+ * state. init stores those inputs and calls load; load cancels any load still running, sets
+ * Loading, clears featureOff, then asks the repository for page 1. Only the latest load publishes
+ * its outcome. On success the candidates are published. On failure,
  * MATCH_NO_CANDIDATE and MATCH_SAME_GENDER_ONLY become an empty success, the latter also raising
  * featureOff, while any other failure becomes an Error.
  */
@@ -21,6 +22,8 @@
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.match.data.model.TargetGender
 import com.rensavan.feature.match.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,13 +61,21 @@
      */
     private var target: TargetGender = TargetGender.SAME
 
+    /**
+     * The most recently started load, the only one allowed to publish.
+     */
+    private var loadJob: Job? = null
+
     private val _ui = MutableStateFlow<UiState<List<Candidate>>>(UiState.Idle)
     val ui: StateFlow<UiState<List<Candidate>>> = _ui.asStateFlow()
 
-    /** recall 命中 MATCH_SAME_GENDER_ONLY：降级事件，列表清空。 */
+    /** recall 命中 MATCH_SAME_GENDER_ONLY：降级事件，列表清空；仅由最近一次 load 写入。 */
     private val _featureOff = MutableStateFlow(false)
     val featureOff: StateFlow<Boolean> = _featureOff.asStateFlow()
 
+    /**
+     * Stores the selection and loads it, replacing a load still pending for an earlier selection.
+     */
     fun init(sport: SportType, level: SkillLevel, target: TargetGender = TargetGender.SAME) {
         this.sport = sport
         this.level = level
@@ -72,29 +83,36 @@
         load()
     }
 
-    fun load() = viewModelScope.launch {
-        _ui.value = UiState.Loading
-        // Reset on each load so a retry does not keep a downgrade flag from an earlier call.
-        _featureOff.value = false
-        repo.recall(
-            sport = sport,
-            level = level,
-            target = target,
-            page = 1,
-        ).onSuccess { result ->
-            _ui.value = UiState.Success(result.candidates)
-        }.onFailure { e ->
-            val api = e as? SbErrorException
-            // A failure that is not an SbErrorException leaves api null, so it falls to the else
-            // branch with the default message and a null code.
-            when (api?.error?.code) {
-                "MATCH_NO_CANDIDATE" -> _ui.value = UiState.Success(emptyList()) // 空态（页自行渲染）
-                "MATCH_SAME_GENDER_ONLY" -> {
-                    _featureOff.value = true
-                    _ui.value = UiState.Success(emptyList())
+    fun load(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            _ui.value = UiState.Loading
+            // Reset on each load so a retry does not keep a downgrade flag from an earlier call.
+            _featureOff.value = false
+            val outcome = repo.recall(
+                sport = sport,
+                level = level,
+                target = target,
+                page = 1,
+            )
+            // A cancelled recall may come back as an ordinary failure, so a superseded load has to
+            // stop here instead of publishing an outcome or an error.
+            ensureActive()
+            outcome.onSuccess { result ->
+                _ui.value = UiState.Success(result.candidates)
+            }.onFailure { e ->
+                val api = e as? SbErrorException
+                // A failure that is not an SbErrorException leaves api null, so it falls to the
+                // else branch with the default message and a null code.
+                when (api?.error?.code) {
+                    "MATCH_NO_CANDIDATE" -> _ui.value = UiState.Success(emptyList()) // 空态（页自行渲染）
+                    "MATCH_SAME_GENDER_ONLY" -> {
+                        _featureOff.value = true
+                        _ui.value = UiState.Success(emptyList())
+                    }
+                    else -> _ui.value = UiState.Error(api?.error?.message ?: "加载失败", api?.error?.code)
                 }
-                else -> _ui.value = UiState.Error(api?.error?.message ?: "加载失败", api?.error?.code)
             }
-        }
+        }.also { loadJob = it }
     }
 }
